The royalty screen shows every entry in one list with one total, even though each row is marked 点牌, 轮牌 or left blank. An employee who wants to know what they earned from just one of those kinds has to pick out the rows and add them up by hand. Tapping the total should offer 全部, 点牌 and 轮牌, then show only the matching rows with a total for them, labelled with the chosen kind. The choice should hold when a new reply arrives while the screen is open. Until someone chooses, the screen should look as it does now.

Two places put data on this screen today: the push reply and the query reply. Each clears the adapter, adds the whole list from getRoyaltyList and sets tvSum to "合计：" followed by getRoyaltySum. Neither keeps the content once it has been shown, so nothing is left to redraw from if the user wants a different view of the same reply.

The kind of each entry is already known here. The row code compares getTurnOrAppoint with "True" and "False", writes 点牌 or 轮牌, and writes an empty string for anything else. That distinction is only painted on each row, though. The total covers all kinds at once, and nobody can ask for one of them.

I want the filter to work on the content already received rather than ask the server again. The reply already carries the rows and the mark on each, so a second request would only bring back data we have. It would also mean inventing a request parameter, and I have no evidence that the report understands one.

That means the latest content has to be kept in a field, and both reply paths need to draw it the same way. If only one path honoured the filter, a push arriving while 点牌 is chosen would quietly bring every row back. So I put the drawing into one method, showRoyalty, and have both replies call it. The dialog calls it again with the kept content after a choice.

For matching, I prefer to move the "True"/"False" test into getShiftLabel and let the filter compare the chosen label with the label the row shows. The alternative is a second set of comparisons inside the filter, and then the two could drift apart. With one method, a row appears under 点牌 exactly when it reads 点牌. Values such as "true" in lower case still get a blank label, as they do now, and appear only under 全部.

The entry point is a tap on tvSum. A separate button would need a new view in the layout, while the total is the very thing that changes meaning when a filter is on. The drawback is that nothing on screen hints at the tap. I accept that so the unfiltered text stays exactly as it is. A single-choice dialog from the platform shows all three options and marks the current one, which is clearer than cycling through states on repeated taps.

With no filter the total must remain the server's getRoyaltySum, because the server may round or count in ways this screen does not know about. For one kind there is no such figure in what we use, so it has to be added up from the rows. I use BigDecimal rather than double, because these are money amounts and a stray binary fraction in a total would look wrong.

Take a reply with three rows: one marked "True" with "12.50", one marked "False" with "8", and one with an empty mark and "3", with a royalty sum of "23.50". The present lines show three rows and 合计：23.50, and that is the only view. Under the new lines the first view is the same. Choosing 点牌 leaves one row and 点牌合计：12.50; choosing 轮牌 leaves one row and 轮牌合计：8. The two do not add up to 23.50, which is right, since the unmarked row belongs to neither.

The amounts are probably plain decimal text, but that should be checked against real replies. A value like "1,200" makes the BigDecimal constructor throw NumberFormatException. Skipping such a row would give a total that looks exact and is too low, so the filtered total reads "--" instead: 点牌合计：--. The rows themselves still appear with their own amounts. An empty amount counts as nothing, because there is no figure to misread.

A kind with no matching rows gives an empty list and a total of 0, for instance 轮牌合计：0. The label in front of the total explains why the list is empty, so I see no need for a toast. A reply whose list is null is treated as having no matching rows when a filter is on, while the unfiltered path still hands getRoyaltyList straight to the adapter as today.

The filter stays in place when another reply arrives, and the label on the total makes that visible. Resetting it on each push would change the view under the user's hands. It lives in the activity only, so a newly created screen starts with 全部. The screen is opened from a message handler and from a report fragment, and neither has to pass anything new.

A tap before any reply has nothing to filter, so it is ignored while the kept content is null. After a choice I also move the list to the top, because a position far down the full list means little in a shorter one. An ordinary reply does not do this, so scrolling on refresh stays as it is.

One thing I rely on is that adapter.addAll copies rows into the adapter's own list. The adapter is built with its own ArrayList and is filled by clear followed by addAll, so this is probably so. It still deserves a check, because if it kept the list it was given, a later clear would empty the content I hold on to and going back to 全部 would show nothing.

A test should pin down the unfiltered view first: same rows, same text, with the server's sum even when it differs from the sum of the rows. Then it should choose each kind for the three-row reply above, return to 全部 and find all three rows again. It should deliver a second reply through each path with 点牌 chosen and expect only matching rows, and finally cover the "1,200" amount and a kind with no rows.

@@ -1,12 +1,15 @@
 /*
  * Lists an employee's royalty entries and their total, filling one adapter from two sources. The
  * first is a query reply received through innerStateOk. The second is a report fetched when a push
- * message arrives, either passed to push directly or delivered in a new Intent. Both paths clear
- * the adapter, add the royalty list and set the sum text, so only the latest reply is shown.
+ * message arrives, either passed to push directly or delivered in a new Intent. Both paths hand
+ * their content to showRoyalty, which replaces the rows and the sum text, so only the latest reply
+ * is shown. Tapping the sum lets the user limit the rows and the sum to one kind of entry.
  * createParams supplies the report name and the request target for the chart base class.
  */
 package com.jalnevio.employee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.jalnevio.employee.utils.ToastUtil;
 import com.jalnevio.employee.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +46,22 @@
     @ViewInject(R.id.tv_sum)
     private TextView tvSum;
 
+    private static final String LABEL_APPOINT = "点牌";
+    private static final String LABEL_TURN = "轮牌";
+    // The filter choices in dialog order. Index 0 shows everything; the others are row labels.
+    private static final String[] FILTER_LABELS = {"全部", LABEL_APPOINT, LABEL_TURN};
+
+    // Index into FILTER_LABELS. It is kept when a new reply arrives.
+    private int shiftFilter = 0;
+    // The content of the latest reply, unfiltered; null until the first reply.
+    private MyDeductEntity.ContentBean royaltyContent;
+
     @Override
     protected void initData() {
         // The adapter is built before the base setup runs, so any reply handler started from that
         // setup finds it set.
         initAdapter();
+        initShiftFilter();
         super.initData();
     }
 
@@ -91,10 +107,8 @@
                         MyDeductEntity.ContentBean contentBean = JSON.parseObject(s, MyDeductEntity.ContentBean.class);
                         MyDeductEntity myDeductEntity = new MyDeductEntity();
                         myDeductEntity.setContent(contentBean);
-                        // Each reply replaces the rows shown, as the sum below does.
-                        adapter.clear();
-                        adapter.addAll(myDeductEntity.getContent().getRoyaltyList());
-                        tvSum.setText("合计：" + myDeductEntity.getContent().getRoyaltySum());
+                        // Each reply replaces the rows and the sum shown.
+                        showRoyalty(myDeductEntity.getContent());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -139,21 +153,97 @@
                 holder.setText(R.id.tv_royaltymatter_AddDate, royaltyListBean.getAddDate());
                 holder.setText(R.id.tv_royaltymatter_ArrearageMemo, royaltyListBean.getArrearageMemo());
                 TextView tv_shift = (TextView) holder.getView(R.id.tv_royaltymatter_TurnOrAppoint);
-                // Matching is case-sensitive: only "True" and "False" get a label, and any other
-                // value, including null, leaves the field blank.
-                if ("True".equals(royaltyListBean.getTurnOrAppoint())) {
-                    tv_shift.setText("点牌");
-                } else if ("False".equals(royaltyListBean.getTurnOrAppoint())) {
-                    tv_shift.setText("轮牌");
-                } else {
-                    tv_shift.setText("");
-                }
+                tv_shift.setText(getShiftLabel(royaltyListBean));
 
             }
 
 
         };
         listView.setAdapter(adapter);
+    }
+
+    private void initShiftFilter() {
+        tvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first reply there is nothing to filter.
+                if (royaltyContent == null) {
+                    return;
+                }
+                chooseShiftFilter();
+            }
+        });
+    }
+
+    private void chooseShiftFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(FILTER_LABELS, shiftFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shiftFilter = which;
+                        showRoyalty(royaltyContent);
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private void showRoyalty(MyDeductEntity.ContentBean content) {
+        royaltyContent = content;
+        adapter.clear();
+        if (shiftFilter == 0) {
+            // Without a filter the sum is the server's own figure.
+            adapter.addAll(content.getRoyaltyList());
+            tvSum.setText("合计：" + content.getRoyaltySum());
+            return;
+        }
+        ArrayList<MyDeductEntity.ContentBean.RoyaltyListBean> rows = filterRoyalty(content.getRoyaltyList());
+        adapter.addAll(rows);
+        tvSum.setText(FILTER_LABELS[shiftFilter] + "合计：" + sumRoyalty(rows));
+    }
+
+    private ArrayList<MyDeductEntity.ContentBean.RoyaltyListBean> filterRoyalty(List<MyDeductEntity.ContentBean.RoyaltyListBean> all) {
+        ArrayList<MyDeductEntity.ContentBean.RoyaltyListBean> rows = new ArrayList<>();
+        if (all == null) {
+            return rows;
+        }
+        for (MyDeductEntity.ContentBean.RoyaltyListBean bean : all) {
+            // Comparing labels keeps the filter in step with what each row shows.
+            if (FILTER_LABELS[shiftFilter].equals(getShiftLabel(bean))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private static String sumRoyalty(List<MyDeductEntity.ContentBean.RoyaltyListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyDeductEntity.ContentBean.RoyaltyListBean bean : rows) {
+            String money = bean.getMoneyOfRoyalty();
+            if (TextUtils.isEmpty(money)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // Leaving the row out would give a wrong sum, so no sum is given.
+                return "--";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private static String getShiftLabel(MyDeductEntity.ContentBean.RoyaltyListBean bean) {
+        // Matching is case-sensitive: only "True" and "False" get a label, and any other value,
+        // including null, gives a blank one.
+        if ("True".equals(bean.getTurnOrAppoint())) {
+            return LABEL_APPOINT;
+        } else if ("False".equals(bean.getTurnOrAppoint())) {
+            return LABEL_TURN;
+        }
+        return "";
     }
 
 
@@ -165,9 +255,7 @@
                 // Unlike the push path, this reply is the whole MyDeductEntity and not just its
                 // content part.
                 MyDeductEntity myDeductEntity = JSON.parseObject(o, MyDeductEntity.class);
-                adapter.clear();
-                adapter.addAll(myDeductEntity.getContent().getRoyaltyList());
-                tvSum.setText("合计：" + myDeductEntity.getContent().getRoyaltySum());
+                showRoyalty(myDeductEntity.getContent());
             }
         });
     }
